The slide warm-up always sings exactly two rise-and-fall rounds over the vocal range, because the sequence is spelled out by hand twice. Users who want a shorter or longer warm-up cannot ask for a different number of rounds. The current two-round call should keep producing the same notes. The rising steps should be ordered by pitch, just as the falling steps are, rather than trusting the order the range lookup returns. A range too narrow to have notes between its ends should give only the end notes. An invalid round count should be rejected before the track is touched.

Today generateByTwoFirstNotes clears the notes from the first track that has a NoteOn. It puts the low end of the range after a gap of FIRST_GAP template durations. Then it writes the same block twice: rising steps, high, high again after MIDDLE_GAP, falling steps, low. Between the two blocks sits a second low after MIDDLE_GAP. The structure is fixed by twelve hand-written calls, so the number of rounds is not a choice. Any new variant would mean copying those calls again. A mistake in one copy, such as a wrong gap constant, is hard to spot because the lines look alike.

The loop is already visible in those calls. After the opening low, a round is rising steps, high with NO_GAP, high with MIDDLE_GAP, falling steps and low with NO_GAP. Every round after the first is preceded by low with MIDDLE_GAP. I can express that as a for loop over a round count, with a `round > 0` check that emits the repeated low. For two rounds this gives exactly the present order. The opening low, then round zero, then low with MIDDLE_GAP, then round one, matches the twelve calls one for one.

The existing entry point must stay. VbMidiFile calls `new SlideWarmUp(this).generateByTwoFirstNotes(vocalNoteRange)`, and that call must give what it gives today. So the one-argument method keeps its name and signature. It delegates to a new two-argument method with a named default of two rounds. I prefer this to changing the signature, which would break that caller. It also beats having the one-argument method carry its own copy of the sequence, which would bring the duplication back.

A round count below one makes no sense. With zero rounds the loop would write only the opening low, a lone note instead of a warm-up. A negative count would silently behave the same way. I reject such counts with an IllegalArgumentException at the very start, before firstTrackWithNotes and before removeAllNotes run. A caller who passes a bad count then gets an exception and keeps the track's notes, rather than a half-rewritten file. Only the new overload can receive such a count. The one-argument path always passes two, so it never throws this.

The two stair methods are asymmetric today. createStairsOfNoteFromHighToLow sorts by getMidi, highest first. createStairsOfNoteFromLowToHigh just forwards whatever NoteSign.notesInRange yields, and its comment says so. The warm-up is only correct if that order is ascending. notesInRange probably does return ascending notes, and then an explicit ascending sort changes nothing. But the rising half should state its order the same way the falling half does, with `a.getMidi().compareTo(b.getMidi())` mirroring the existing descending comparator. The comment above it has to change, because "in the order notesInRange returns it" will no longer be true.

The narrow-range case is the other gap. The steps are computed as low.plus(1) to high.plus(-1). If the range's ends are equal or adjacent, those bounds cross. For low 60 and high 61 the steps would run from 61 to 60. For low 60 and high 60 they would run from 61 to 59. What notesInRange does with reversed bounds has to be checked. It might return nothing, throw, or list the notes in between the other way round, and only the first would be harmless. I would rather not depend on that.

So both stair methods first ask a small helper whether the lower bound does not lie above the upper one, comparing getMidi values. If it does lie above, they append nothing. Putting the check inside the stair methods, not in the loop, means every call site is covered. The loop body stays a plain sequence. I compute lowStep and highStep once before the loop, because they do not change between rounds. low and high are pulled out of noteRange the same way.

The edge cases follow from that. A range of 60 to 60 gives an opening 60, then each round is 60, 60, 60, with an extra 60 before later rounds. That is a repeated single pitch, the only sensible reading. A range of 60 to 61 gives 60, then 61, 61, 60, then 60, 61, 61, 60 for two rounds, only the end notes. A range of 60 to 62 has one step, 61. The rise and the fall each write just that note, and the sort is trivially satisfied.

A worked example with a wide range: take 60 to 64, a template note from tick 0 to 480, and the last remaining event at tick T. Today the first NoteOn lands at T + 4 × 480 = T + 1920 with pitch 60. It is followed by 61, 62, 63 back to back, then 64 twice with one free template length before the second, then 63, 62, 61, 60, then 60 again after a gap. The second round repeats this and ends on 60, twenty notes in all. With the new code and the default of two rounds, every one of those twenty notes keeps its tick and pitch. Asking for three rounds appends a third round of ten notes: 60 after a gap, 61, 62, 63, 64, 64 after a gap, 63, 62, 61, 60.

createNoteWithGapBefore itself stays as it is. It still places each note after the track's last event and copies channel and velocity from the template events. The loop calls it in the same relative order as today, so the rule that calls must run in sequence still holds. removeAllNotes and firstTrackWithNotes are not involved either. The only new behaviour outside the loop is the early argument check.

Comments need care. The class header says the notes go up and down the range "repeatedly". I make that say "for a number of rounds, two unless the caller asks for another count". The old Javadoc on generateByTwoFirstNotes describes the two-round sequence in words. I move that description to the new overload, phrased in terms of a round, and mention that narrow ranges drop the steps. The one-argument method's Javadoc just points to the overload. The falling-stair comment gains a sentence about reversed bounds, since it now returns early.

For tests, I would pin down the full pitch sequence and the ticks for a 60 to 64 range with two rounds. It should match the present twenty-note output exactly, which guards the refactor. I would check the note count for one and three rounds, ten and thirty, and that the last note is the low end in every case. I would check the sequences for ranges 60 to 60 and 60 to 61, which should contain only end pitches. I would check that rounds of 0 and -1 throw and leave the track's original NoteOn events in place. A test with a notesInRange result in any order is harder to arrange. The ascending sort at least makes the rising half independent of it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a MIDI warm-up in place: it keeps the first track that has NoteOn events, deletes every
  * note from it and writes new notes modelled on the first and second template notes of the
- * VbMidiFile. The new notes go up and down a NoteRange repeatedly. The ends of the range use the
+ * VbMidiFile. The new notes go up and down a NoteRange for a number of rounds, two unless the
+ * caller asks for another count. The ends of the range use the
  * first template note and the notes between them use the second. Each note is placed after the
  * track's last event, so the calls must run in the order they appear.
  */
@@ -30,6 +31,10 @@
   private static final int FIRST_GAP = 4;
   private static final int MIDDLE_GAP = 1;
   private static final int NO_GAP = 0;
+  /**
+   * Number of rise-and-fall rounds sung when the caller does not choose one.
+   */
+  private static final int DEFAULT_ROUNDS = 2;
   private final VbMidiFile midiFile;
 
   public SlideWarmUp(VbMidiFile bagPipeMidi) {
@@ -37,40 +42,56 @@
   }
 
   /**
-   * Builds low, rising steps, high, high again after a one-note gap, falling steps, low, low again
-   * after a one-note gap, and repeats the rise and fall once more, ending on low. The steps cover
-   * low.plus(1) to high.plus(-1), which leaves the ends to the first template note.
+   * Builds the default two rounds; see {@link #generateByTwoFirstNotes(NoteRange, int)}.
    */
   public void generateByTwoFirstNotes(NoteRange noteRange) {
+    generateByTwoFirstNotes(noteRange, DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Builds low after a gap of FIRST_GAP template durations, then the given number of rounds. A
+   * round is rising steps, high, high again after a one-note gap, falling steps and low; every
+   * round after the first opens with low again after a one-note gap, so the warm-up ends on low.
+   * The steps cover low.plus(1) to high.plus(-1), which leaves the ends to the first template
+   * note; when the range is too narrow to have notes between its ends, the steps are left out.
+   *
+   * @throws IllegalArgumentException if rounds is less than one; the track is not touched then.
+   */
+  public void generateByTwoFirstNotes(NoteRange noteRange, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
     var midiTrack = firstTrackWithNotes(midiFile.getMidiFormat());
     var firstNote = midiFile.firstNoteFromVocalList();
     var secondNote = midiFile.secondNoteFromVocalList();
+    var low = noteRange.low();
+    var high = noteRange.high();
+    var lowStep = low.plus(1);
+    var highStep = high.plus(-1);
     removeAllNotes(midiTrack);
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.low(), FIRST_GAP);
-    createStairsOfNoteFromLowToHigh(midiTrack, secondNote,
-            noteRange.low().plus(1), noteRange.high().plus(-1));
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.high(), NO_GAP);
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.high(), MIDDLE_GAP);
-    createStairsOfNoteFromHighToLow(midiTrack, secondNote,
-            noteRange.low().plus(1), noteRange.high().plus(-1));
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.low(), NO_GAP);
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.low(), MIDDLE_GAP);
-    createStairsOfNoteFromLowToHigh(midiTrack, secondNote,
-            noteRange.low().plus(1), noteRange.high().plus(-1));
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.high(), NO_GAP);
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.high(), MIDDLE_GAP);
-    createStairsOfNoteFromHighToLow(midiTrack, secondNote,
-            noteRange.low().plus(1), noteRange.high().plus(-1));
-    createNoteWithGapBefore(midiTrack, firstNote, noteRange.low(), NO_GAP);
+    createNoteWithGapBefore(midiTrack, firstNote, low, FIRST_GAP);
+    for (int round = 0; round < rounds; round++) {
+      if (round > 0) {
+        createNoteWithGapBefore(midiTrack, firstNote, low, MIDDLE_GAP);
+      }
+      createStairsOfNoteFromLowToHigh(midiTrack, secondNote, lowStep, highStep);
+      createNoteWithGapBefore(midiTrack, firstNote, high, NO_GAP);
+      createNoteWithGapBefore(midiTrack, firstNote, high, MIDDLE_GAP);
+      createStairsOfNoteFromHighToLow(midiTrack, secondNote, lowStep, highStep);
+      createNoteWithGapBefore(midiTrack, firstNote, low, NO_GAP);
+    }
   }
 
   /**
    * Sorts the range by MIDI number, highest first, and appends each note right after the previous
-   * one.
+   * one. Nothing is appended when low lies above high.
    */
   private void createStairsOfNoteFromHighToLow(MidiTrack midiTrack,
                                                Pair<ChannelEvent, ChannelEvent> tempo,
                                                NoteSign low, NoteSign high) {
+    if (!hasSteps(low, high)) {
+      return;
+    }
     Stream.ofNullable(NoteSign.notesInRange(low, high))
             .sorted((a, b) -> b.getMidi().compareTo(a.getMidi()))
             .forEach((x) ->
@@ -78,14 +99,27 @@
   }
 
   /**
-   * Appends the range in the order notesInRange returns it, with no gaps.
+   * Sorts the range by MIDI number, lowest first, and appends each note right after the previous
+   * one. Nothing is appended when low lies above high.
    */
   private void createStairsOfNoteFromLowToHigh(MidiTrack midiTrack,
                                                Pair<ChannelEvent, ChannelEvent> tempo,
                                                NoteSign low, NoteSign high) {
+    if (!hasSteps(low, high)) {
+      return;
+    }
     Stream.ofNullable(NoteSign.notesInRange(low, high))
+            .sorted((a, b) -> a.getMidi().compareTo(b.getMidi()))
             .forEach((x) ->
                     createNoteWithGapBefore(midiTrack, tempo, x, NO_GAP));
+  }
+
+  /**
+   * A range has steps only when its lower bound does not lie above its upper bound; a NoteRange
+   * whose ends are equal or adjacent gives crossed bounds once they are moved inward.
+   */
+  private boolean hasSteps(NoteSign low, NoteSign high) {
+    return low.getMidi().compareTo(high.getMidi()) <= 0;
   }
 
   /**
